The AdTiming adapter reports every SDK failure as a load failure. That holds even when the failure comes while an interstitial or rewarded video is being shown. The native side therefore sees "failed to load" for an ad that had already loaded and was on screen. It may also see an open for a show that never happened. The fail-to-show callbacks exist but are never called. Failures during a show should be reported as show failures, carrying the same error code. A show that fails while it is starting should not also be reported as opened.

Today both listeners funnel onAdFailed into one path. The rewarded video listener calls onRewardedVideoDidFailToLoadWithError with the error code as a decimal string, and its comment says outright that any video failure is treated as a load failure. The interstitial listener does the same with onInterstitialDidFailToLoadWithError and then detaches and drops the instance. The SDK listener has a single failure callback, so nothing in the callback itself says whether the failure belongs to a load or a show. The natives onInterstitialDidFailToShowWithError and onRewardedVideoDidFailToShowWithError are declared but unreachable. The native side can never learn that a loaded ad failed to play.

The adapter does know when it starts a show, because it calls showAd itself inside the queued runnable. So I will keep one flag per ad type, interstitialShowing and rewardedVideoShowing. The flag is set on the UI thread just before showAd. It is cleared by onAdClosed and by onAdFailed. When onAdFailed sees the flag set, it clears the flag and reports a show failure. Otherwise it reports a load failure exactly as before. The error text is the same Integer.toString(error) in both branches.

One alternative is to infer a show from isReady returning true earlier. That check runs on the caller's thread before the show is even queued, so it says nothing about whether showAd has actually started. Another alternative is to report open from an SDK event. The listener interfaces here offer only ready, clicked, failed, closed and rewarded, so there is nothing to hook. The flag is the smallest state that answers the question at the moment the failure arrives.

The open reporting needs one more adjustment. showInterstitial and showRewardedVideo report open right after showAd returns. If the SDK fails synchronously inside showAd, the failure callback runs first and clears the flag. The current code would still follow with onDidOpen, so the native side would see fail-to-show and then open. I will report open only if the flag is still set after showAd. I am updating that comment because it no longer says the whole truth. The asynchronous case, where showAd returns and the failure comes later, still reports open first and then fail-to-show. That is unavoidable without an SDK open event.

Take an interstitial with identifier "timing" that has loaded and is being shown, with the SDK then reporting error 3. Today the native side receives onInterstitialDidOpen("timing"), then onInterstitialDidFailToLoadWithError("timing", "3"), and the field is cleared. With the flag, it receives onInterstitialDidOpen("timing"), then onInterstitialDidFailToShowWithError("timing", "3"), and the field is cleared the same way. A plain load failure with error 5 and no show in progress still gives onInterstitialDidFailToLoadWithError("timing", "5"). For a rewarded video that fails inside showAd, the current code produces load failure followed by open. The new code produces only onRewardedVideoDidFailToShowWithError.

The listeners and the show runnables both touch these flags, and the show runnables run on the AndroidUi context. SDK callbacks are probably delivered on the main thread too, so plain boolean fields are enough, like the other fields the runnables already share. The video field is still left untouched on failure, as before. The interstitial still removes its listener and drops the instance on both failure and close. Clearing the flag on close matters because otherwise the next load failure after a completed show would be misreported as a show failure.

One edge remains. If a show starts and the SDK reports neither close nor failure, the flag stays set. For interstitials this is bounded: a new load only happens once the field is null, and the field is cleared by exactly the same callbacks that clear the flag. For video, a load issued while a show never ended would have its failure reported as a show failure. I accept that, because a show that never closes is already broken state. The normal flow in the existing tests, which is load, show, open, close, keeps its callbacks and order.

A test should pin down four things. A failure after a show of either type calls the fail-to-show native and not the load one. A failure with no show pending still calls the load native. A failure raised synchronously from showAd suppresses the open callback. After a close, a subsequent load failure is again reported as a load failure.

@@ -22,6 +22,12 @@
     private AdTimingInterstitialListener interstitialListener = null;
     private AdTimingRewardedVideoListener rewardedVideoListener = null;
     /**
+     * Set on the UI thread just before a show starts and cleared on close or failure, so a
+     * failure that arrives during a show is reported as a show failure rather than a load failure.
+     */
+    private boolean interstitialShowing = false;
+    private boolean rewardedVideoShowing = false;
+    /**
      * Passed as the first argument of every native callback so the native side can tell adapter
      * instances apart.
      */
@@ -118,9 +124,13 @@
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
+                    interstitialShowing = true;
                     ready.showAd(Velsavio.getActivity(), placementId);
-                    // Open is reported right after showAd is called, not from an SDK event.
-                    onInterstitialDidOpen(nativeIdentifier);
+                    // Open is reported right after showAd is called, not from an SDK event, unless
+                    // a failure already arrived during the call and ended the show.
+                    if (interstitialShowing) {
+                        onInterstitialDidOpen(nativeIdentifier);
+                    }
                 }
             });
             return true;
@@ -139,10 +149,13 @@
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
+                    rewardedVideoShowing = true;
                     rewardedVideo.showAd(Velsavio.getActivity(), placementId);
                     // As with interstitials, open is reported after the show call rather than from
-                    // the SDK.
-                    onRewardedVideoDidOpen(nativeIdentifier);
+                    // the SDK, and only if no failure ended the show during the call.
+                    if (rewardedVideoShowing) {
+                        onRewardedVideoDidOpen(nativeIdentifier);
+                    }
                 }
             });
             return true;
@@ -186,14 +199,23 @@
         @Override
         public void onAdFailed(String placementId, int error)
         {
-            // Any video failure is reported as a load failure with the error code as a decimal
-            // string, and the video field is left as it is.
-            onRewardedVideoDidFailToLoadWithError(nativeIdentifier, Integer.toString(error));
+            // The error code goes out as a decimal string, and the video field is left as it is.
+            if (rewardedVideoShowing)
+            {
+                // A failure while a show is in progress means the loaded video could not play.
+                rewardedVideoShowing = false;
+                onRewardedVideoDidFailToShowWithError(nativeIdentifier, Integer.toString(error));
+            }
+            else
+            {
+                onRewardedVideoDidFailToLoadWithError(nativeIdentifier, Integer.toString(error));
+            }
         }
 
         @Override
         public void onAdClosed(String placementId)
         {
+            rewardedVideoShowing = false;
             onRewardedVideoDidClose(nativeIdentifier);
         }
 
@@ -220,7 +242,14 @@
 
         @Override
         public void onAdFailed(String placementId, int error) {
-            onInterstitialDidFailToLoadWithError(nativeIdentifier, Integer.toString(error));
+            if (interstitialShowing) {
+                // A failure while a show is in progress means the loaded interstitial could not
+                // be displayed.
+                interstitialShowing = false;
+                onInterstitialDidFailToShowWithError(nativeIdentifier, Integer.toString(error));
+            } else {
+                onInterstitialDidFailToLoadWithError(nativeIdentifier, Integer.toString(error));
+            }
             // Detaching and dropping the instance lets the next loadInterstitial fetch and load
             // again.
             interstitial.removeListener();
@@ -229,6 +258,7 @@
 
         @Override
         public void onAdClosed(String placementId) {
+            interstitialShowing = false;
             onInterstitialDidClose(nativeIdentifier);
             // Cleared as on failure, so a closed interstitial is never shown twice and a new load
             // can start.
